A batch run pages conversations on the caller's own thread, and once it has started the caller has no way to end it early or learn how far it got. A background job whose time is up should be able to ask the run to stop between pages and be told how many pages were fetched. Existing calls to `runBatches` must behave as they do now.

`runBatches` works on the calling thread. With cursors, its loop has two exits besides an exception: `ii` reaching `max`, or `syncPage` returning false. Neither is under the caller's control once the call has begun. The method is also void, so a caller that passes a large `max` cannot tell a run that ended after two pages from one that used the whole allowance. The only way to limit the time spent today is to pass a small `max` and call repeatedly, without knowing when to give up.

The class already has a stop mechanism, the running flag that `stopSync` clears and replaces, and I considered tying the loop to it. That flag belongs to the scheduled tasks, though, and the `NewerSync` used here is built from the manager alone, with no flag. A batch run may well be wanted while the scheduled sync is not running, so obeying that flag could turn today's working calls into runs that fetch nothing. A signal owned by the caller avoids this. I use an `AtomicBoolean` because the class already uses that type for its flags, and another thread can set it safely. The signal comes in through an overload; the one-argument form stays void and passes a signal that nobody sets.

The signal is read before each page, never during one. A page under way therefore completes and its success result is posted, just as now, which avoids leaving a page half handled. The price is that stopping takes as long as the current page does. The branch without cursors needs the same check, since it fetches its single recent page whatever `max` is; if the signal is already set, it should fetch and post nothing. The check for an unverified account stays ahead of all this, so that failure is raised whether or not the signal is set.

Take `max` 10 with cursors, every `syncPage` returning true, and the caller wanting to stop during the third page. Under the present lines all ten pages are fetched and ten results posted. With the signal set at that moment, the third page finishes, three results are posted and the call returns 3. Now take `max` 5 with the second `syncPage` returning false: two pages and two results both before and after, and the new form returns 2. The page that answers false counts, because it was fetched and its result posted.

Tests should pin both of those cases, plus `max` 0 with cursors returning 0, and the branch without cursors returning 1 normally and 0 when the signal is set beforehand. One more should confirm that the one-argument call still posts one result per page, including the last. A count below `max` can mean either that the pages ended or that the signal was set; the caller owns the signal, so it can check which applies, and I see no need for a richer result type.

@@ -5,7 +5,8 @@
  * per running period, applies version migrations, then queues polling, conversation, talker and
  * edited-message tasks that share the running flag. stopSync clears and replaces that flag, so
  * tasks already queued skip their runs while a later startSync can begin afresh. runBatches pages
- * conversations synchronously on the calling thread instead.
+ * conversations synchronously on the calling thread instead, and can be told to stop between
+ * pages.
  */
 package app.sync;
 
@@ -354,6 +355,16 @@
   }
 
   public void runBatches(int max) throws PrividorException {
+    // Nobody sets this signal, so the run ends only at max or when the pages end.
+    runBatches(max, new AtomicBoolean(false));
+  }
+
+  /**
+   * Like runBatches(int), but fetches no further page once stopSignal is true. The signal is read
+   * before each page, so a page under way is finished and its result posted. Returns the number of
+   * pages fetched.
+   */
+  public int runBatches(int max, AtomicBoolean stopSignal) throws PrividorException {
 
     // Unlike the scheduled path, an unverified account raises an exception instead of being
     // skipped quietly.
@@ -364,22 +375,32 @@
     if (getSyncState().hasCursors()) {
       ConversationSync.NewerSync sync = new ConversationSync.NewerSync(this);
 
-      // Runs on the calling thread: at most max pages, stopping early when syncPage returns false;
-      // a success result is posted after every page, including the last. With max 0 nothing is
-      // fetched.
-      for (int ii = 0; ii < max; ii++) {
-        if (!sync.syncPage()) {
-          sync.postSuccessResult();
+      // Runs on the calling thread: at most max pages, stopping early when syncPage returns false
+      // or stopSignal is set; a success result is posted after every page, including the last.
+      // With max 0 nothing is fetched.
+      int pages = 0;
+      while (pages < max && !stopSignal.get()) {
+        boolean mayHaveMore = sync.syncPage();
+        pages++;
+        sync.postSuccessResult();
+
+        if (!mayHaveMore) {
           break;
         }
-
-        sync.postSuccessResult();
       }
+
+      return pages;
     } else {
-      // Without cursors only one recent page is fetched, whatever max is.
+      // Without cursors only one recent page is fetched, whatever max is, and none when
+      // stopSignal is already set.
+      if (stopSignal.get()) {
+        return 0;
+      }
+
       ConversationSync.RecentSync sync = new ConversationSync.RecentSync(this);
       sync.syncPage();
       sync.postSuccessResult();
+      return 1;
     }
   }
 }
